When my nickname is long, the prefilled greeting in the add-friend dialog goes over the 30 characters allowed for a request message, so the remaining count makes no sense and the request starts out too long. The greeting should always fit, keeping its closing words. Shorter nicknames should see no change.

The dialog fills `editorEt` with a fixed opening, the user's nickname and a fixed closing, and nothing in that expression looks at the resulting length. The comment just below says the label counts down from 30 allowed characters, so the prefilled text is meant to obey the same limit. The opening takes 5 characters and the closing 8, which leaves 17 for the nickname. Anything longer produces a greeting that breaks the rule before the user has typed a thing.

With a nickname of 20 characters, the present line yields 33 characters, and a remaining count of 30 minus 33 would be -3. Under the new lines the nickname is cut to its first 17 characters and the greeting comes to exactly 30. A nickname of 5 characters gives 18 characters both before and after, and one of exactly 17 also passes through whole, because only a length greater than `room` triggers the cut.

I could simply let a length limit chop the finished string, but that would eat the end of the sentence, which is the part that says why the user is writing. Shortening the nickname keeps the sentence readable, and the user can still edit it. Deriving `room` from the two fixed parts means a later change of wording adjusts the space by itself. `String.valueOf` keeps a missing nickname rendering as it does in the present concatenation, so that case does not turn into an exception on `length()`.

The cut needs care with emoji, which occupy two chars in a Java string. If the last kept char is a high surrogate, I drop it as well, so the greeting ends up at 29 characters instead of carrying half a symbol. A test should pin nicknames of 17 and 18 characters, check that the closing words survive in both, and include one with an emoji straddling the cut. The cursor placement reads the length back from the field, so it follows the shortened text without further work.

@@ -130,7 +130,7 @@
             window.setContentView(R.layout.dialog_add_friend);
             final TextView editorWarnTv = (TextView) window.findViewById(R.id.dialog_add_friend_editer_lb_tv);
             final EditText editorEt = (EditText) window.findViewById(R.id.dialog_add_friend_editer);
-            editorEt.setText("你好，我是" + activity.getMyNickname() + "，想加你为好友。");
+            editorEt.setText(buildGreeting(String.valueOf(activity.getMyNickname())));
             // Puts the cursor after the prefilled greeting so typing continues at its end.
             editorEt.setSelection(editorEt.getText().toString().length());
             // The label shows how many of the 30 allowed characters remain; for example, a
@@ -215,6 +215,24 @@
         this.requestListener = friendRequestListener;
     }
 
+    /**
+     * Builds the prefilled request message. A long nickname is shortened so that the whole
+     * greeting, closing words included, stays within 30 characters.
+     */
+    private static String buildGreeting(String nickname) {
+        String opening = "你好，我是";
+        String closing = "，想加你为好友。";
+        int room = 30 - opening.length() - closing.length();
+        if (nickname.length() > room) {
+            // Never cut an emoji in half.
+            if (Character.isHighSurrogate(nickname.charAt(room - 1))) {
+                room--;
+            }
+            nickname = nickname.substring(0, room);
+        }
+        return opening + nickname + closing;
+    }
+
     static class UserViewHolder {
         public TextView usernameView;
         public TextView professionView;
